In the profile fragment, animateViewPagerAndRecycler repeats the same steps to reveal the tab row and the pager, and only the resource and timing differ. Keep that sequence in one place so the two reveals cannot drift apart. Animations, timing and order must stay the same.

animateViewPagerAndRecycler has two with blocks of the same shape. Each one loads an animation through AnimationUtils, sets its timing, makes a view visible and starts the animation on that view. Only the target view, the animation resource and the timing properties vary. The order matters, because the comment above the function promises that each view becomes visible just before its animation starts. Today that promise is written out twice, so a later change to one block can easily miss the other.

I want one private helper that takes the target view, the animation resource and a configuration lambda with Animation as its receiver. The obvious alternative is to pass duration and startOffset as plain parameters, with zero as the default offset. However, the tab row block never assigns startOffset, so a default of zero would overwrite whatever slide_in_left.xml may define. With the lambda, each call sets exactly the properties it sets now. I also prefer a View parameter to an extension on View: inside an extension, context would resolve to the view's own context, whereas the present code uses the fragment's context.

For tabRv with R.anim.slide_in_left, the present block sets duration to TAB_ANIMATION_DURATION_MS, leaves startOffset alone, sets visibility to View.VISIBLE and calls startAnimation. The helper does the same in the same order. For viewPager with R.anim.slide_in_up, both versions set duration to VIEW_PAGER_ANIMATION_DURATION_MS and startOffset to VIEW_PAGER_ANIMATION_START_OFFSET_MS before the view is shown. The tab row is still handled before the pager.

The helper needs imports for Animation and for AnimRes, which lets lint reject a resource of the wrong type. The signature of animateViewPagerAndRecycler stays as it is, so subclasses such as BlueberryMyProfileFragment, which calls initViewPager, need no adjustment. A test should pin down that both views end up visible, that each one carries an animation with its own duration, and that the pager's animation has its start offset.

@@ -16,8 +16,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
@@ -239,17 +241,23 @@
      * ms delay. Each view is made visible just before its animation starts.
      */
     private fun animateViewPagerAndRecycler() {
-        with(AnimationUtils.loadAnimation(context, R.anim.slide_in_left)) {
+        showWithAnimation(tabRv, R.anim.slide_in_left) {
             duration = TAB_ANIMATION_DURATION_MS
-            tabRv.visibility = View.VISIBLE
-            tabRv.startAnimation(this)
-        }
-        with(AnimationUtils.loadAnimation(context, R.anim.slide_in_up)) {
+        }
+        showWithAnimation(viewPager, R.anim.slide_in_up) {
             duration = VIEW_PAGER_ANIMATION_DURATION_MS
             startOffset = VIEW_PAGER_ANIMATION_START_OFFSET_MS
-            viewPager.visibility = View.VISIBLE
-            viewPager.startAnimation(this)
-        }
+        }
+    }
+
+    /**
+     * The timing is set through configure; anything it leaves alone keeps the resource's value.
+     */
+    private fun showWithAnimation(target: View, @AnimRes animationRes: Int, configure: Animation.() -> Unit) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        animation.configure()
+        target.visibility = View.VISIBLE
+        target.startAnimation(animation)
     }
 
     @CallSuper
